The price rows on the props detail screen show a price as discounted whenever the current and original values merely differ. If the server sends no original price, the row turns orange and shows a "crossed out" original of 0 coins, or "- -" for money. A price that went up is also dressed up as a discount. Rows should only look discounted when a real original price exists and is higher than the current one. That original price should also be drawn struck through, whatever the row layout does. Mislabelled discounts mislead buyers about what they save.

Today `bindView` decides on the discount look for each currency with an inequality test. For coins it compares `IntegerUtils.intOrZero(item.getPropPriceCredit())` with `IntegerUtils.intOrZero(item.getOriginalPriceCredit())`. For money it compares `NumberFormatter.valueOrZero` of the current and original money. Any difference makes `originalGoldLayout` or `originalMoneyLayout` visible, colours the current price with `R.color.orange`, and for coins switches the icon to `app_gold_icon_orange`. The trouble is that both helpers turn a missing value into zero before the comparison.

Take a row with credit 100 and no original credit. The present code compares 100 with 0, finds them different, shows the original-price block with the text "0", and paints the current price orange. The money side has the same flaw. With money 12 and no original money it compares 12 with 0. It then shows the original block with "- -", which is what `formatNullable` returns for null. A second case is credit 120 with an original of 100. That is a price increase, but the inequality still marks it as a discount. Neither case is a saving, and the screen claims one.

The fix is to ask a sharper question: is there a real discount on this currency? I want that to hold only when both the current and the original value are non-null and the original is strictly greater than the current. A null current price means the item probably isn't sold in that currency at all, so there is nothing to discount. A null original means there is no reference price. Equal or lower originals are not savings. A current price of 0 with a non-null original of 100 still counts, because a free offer is the biggest discount there is.

I also want the struck-through look to come from the adapter, not only from the row layout. A `TextView` keeps its paint flags when the list recycles it, and OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` is idempotent. Setting it each time the original price is shown is therefore safe and cheap. If the layout already draws the strike some other way, nothing changes visually. If it doesn't, the original price now reads as a crossed-out old price rather than a second, confusing price. This needs one new import, `android.graphics.Paint`.

Structurally, the gold and money branches in `bindView` are two copies of the same pattern with small differences. The coin branch also swaps the compound drawable. I'll move each currency into its own private binding method and put the discount decision in its own small predicate. That keeps `bindView` short: it sets the duration text, delegates the two price columns, and then handles selection. The methods take the item and the holder, so they need no extra state. They use `getContext()` exactly as the current code does for colours.

I considered keeping the inline blocks and just adding null checks to the two `if` conditions. That would fix the null case but not the price-increase case, and it would make the conditions long and hard to read. It would also leave the strike-through duplicated in two places. Another option is to compare the formatted strings, but that ties the discount logic to display formatting and still treats "- -" as a value. Comparing the numeric values after confirming both are present is the honest test.

Behaviour outside the discount decision stays as it is. The current gold text is still `formatIntegerOrZero` of the credit, so a missing credit still shows "0". The current money text is still `formatNullable(..., "- -")`. The colours and icons for the discounted and plain states are the same resources as before. The selection handling at the end of `bindView` is untouched. `getSelectedPosition` and `setSelectedPosition`, which the detail activity relies on, keep their signatures and meaning. The holder fields and resource ids are unchanged, so the row layout needs no work.

There are a few edge cases I want to handle correctly. If only the money side is discounted, the coin column must render plain: orange only on money, gray icon on gold. The two predicates are independent, so that holds. A recycled row that was discounted and now isn't must hide the original block and reset colour and icon. The gold else branch still does all three resets, and the money else branch still hides its block and resets its colour. The strike flag stays on the hidden text view, which is harmless because the view is gone and is flagged again whenever it is shown.

With the new lines, credit 100 and no original shows plain "100" with the gray icon and a hidden original block. Credit 80 with original 100 shows "80" in orange with the orange icon, plus a struck-through "100". Credit 120 with original 100 shows plain "120". Money 12 with no original shows plain money and no "- -" block. Money 9.9 with original 19.9 shows the orange current price and a struck-through original.

A test should pin these combinations down on the predicates, or on a bound holder. It should cover both values present with a lower current price, which is discounted. It should cover a missing original, a missing current, equal values and a higher current, which are all not discounted. It should cover current 0 with a positive original, which is discounted. A recycling case should bind a discounted item and then a plain one into the same holder, and check visibility, text colour and drawable.

@@ -1,6 +1,7 @@
 package app.props;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,14 +33,29 @@
 		super(context, PropsPriceHolder.class);
 	}
 
-	@Override
-	public void bindView(int position, View v, ViewGroup parent, PropsPrice item,
-		      PropsPriceHolder holder) {
-		holder.durationText.setText(item.getPriceName());
+	private static boolean isCreditDiscounted(PropsPrice item) {
+		if (item.getPropPriceCredit() == null || item.getOriginalPriceCredit() == null) {
+			return false;
+		}
+		return IntegerUtils.intOrZero(item.getOriginalPriceCredit()) > IntegerUtils.intOrZero(item.getPropPriceCredit());
+	}
+
+	private static boolean isMoneyDiscounted(PropsPrice item) {
+		if (item.getPropPriceMoney() == null || item.getOriginalPriceMoney() == null) {
+			return false;
+		}
+		return NumberFormatter.valueOrZero(item.getOriginalPriceMoney()) > NumberFormatter.valueOrZero(item.getPropPriceMoney());
+	}
+
+	private static void strikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	private void bindGoldPrice(PropsPrice item, PropsPriceHolder holder) {
 		holder.goldText.setText(IntegerUtils.formatIntegerOrZero(item.getPropPriceCredit()));
-		holder.moneyText.setText(NumberFormatter.formatNullable(item.getPropPriceMoney(), false, false, "- -"));
-		if (IntegerUtils.intOrZero(item.getPropPriceCredit()) != IntegerUtils.intOrZero(item.getOriginalPriceCredit())) {
+		if (isCreditDiscounted(item)) {
 			holder.originalGoldText.setText(IntegerUtils.formatIntegerOrZero(item.getOriginalPriceCredit()));
+			strikeThrough(holder.originalGoldText);
 			holder.originalGoldLayout.setVisibility(View.VISIBLE);
 			holder.goldText.setTextColor(getContext().getResources().getColor(R.color.orange));
 			holder.goldText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_gold_icon_orange, 0, 0, 0);
@@ -48,14 +64,27 @@
 			holder.goldText.setTextColor(getContext().getResources().getColor(R.color.c_333));
 			holder.goldText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.app_gold_icon_gray, 0, 0, 0);
 		}
-		if (NumberFormatter.valueOrZero(item.getPropPriceMoney()) != NumberFormatter.valueOrZero(item.getOriginalPriceMoney())) {
+	}
+
+	private void bindMoneyPrice(PropsPrice item, PropsPriceHolder holder) {
+		holder.moneyText.setText(NumberFormatter.formatNullable(item.getPropPriceMoney(), false, false, "- -"));
+		if (isMoneyDiscounted(item)) {
 			holder.originalMoneyText.setText(NumberFormatter.formatNullable(item.getOriginalPriceMoney(), false, false, "- -"));
+			strikeThrough(holder.originalMoneyText);
 			holder.originalMoneyLayout.setVisibility(View.VISIBLE);
 			holder.moneyText.setTextColor(getContext().getResources().getColor(R.color.orange));
 		} else {
 			holder.originalMoneyLayout.setVisibility(View.GONE);
 			holder.moneyText.setTextColor(getContext().getResources().getColor(R.color.c_333));
 		}
+	}
+
+	@Override
+	public void bindView(int position, View v, ViewGroup parent, PropsPrice item,
+		      PropsPriceHolder holder) {
+		holder.durationText.setText(item.getPriceName());
+		bindGoldPrice(item, holder);
+		bindMoneyPrice(item, holder);
 		if (position == selectedPosition) {
 			holder.rowLayout.setSelected(true);
 		} else {
